Every filter chip list lets users select any number of entries, so a filter that should hold one value can end up with several. Let a screen opt a list into single selection, where picking a chip replaces the previous pick on screen and in the caller's map. Lists that do not opt in behave as before.

A tap on an unselected chip writes its id and name into originCityCodesMap and never looks at what is already there; a tap on a selected chip removes its id. That makes every list multi-select. Since setMap keeps the caller's own HashMap, a screen wanting one value would have to prune that map itself and then work out which rows to repaint. The adapter already knows both the moment of the tap and the rows, so the rule belongs here.

I add a public boolean property, singleChoice, false by default, next to the map it governs. The filter dialog builds its adapters from a context and a list and then calls setMap, so a property leaves those calls valid and their results the same. I clear the existing map rather than assign a new one, because a replacement would cut the link to the caller's object.

Suppose the map holds A and the user taps B. Today it ends up with A and B, and both rows look selected. With singleChoice on, I copy the old keys, empty the map, mark the row whose id is A for rebinding, then store B, so only B remains. With it off, the result is still A and B. Copying the keys matters: the live key set would be empty after the clear and A's row would keep its stale background. Tapping B again takes the removal branch and leaves nothing selected, which suits an optional filter.

If the supplied map already holds several ids, they stay until the next new pick, which collapses them to one; tapping one of them only removes that one. An id with no matching row is dropped as well, without a rebind. The header comment says a tap rebinds only the tapped row, so it needs the exception spelled out. Tests should pin the A-then-B case in both modes, deselection, the rebind of A's row, and that the caller's map is still the same object.

@@ -2,8 +2,9 @@
  * Shows city filter chips that can be toggled, and keeps the current selection in a map from item
  * id to item name. When a row is bound, its background depends on whether its id is a key in that
  * map. A tap adds or removes the id and then rebinds only that row, so the background matches the
- * map. setMap keeps the caller's own HashMap object rather than a copy, so the caller sees every
- * toggle in that map.
+ * map; with singleChoice on, adding an id also drops the others and rebinds their rows. setMap
+ * keeps the caller's own HashMap object rather than a copy, so the caller sees every toggle in
+ * that map.
  */
 package com.quarivel.truckposition.adapter
 
@@ -25,6 +26,13 @@
      * it.
      */
     private var originCityCodesMap = HashMap<String, String>()
+
+    /**
+     * When true, selecting a row first drops every other id from the map, so only the new one
+     * stays selected. False by default: any number of rows can be selected.
+     */
+    var singleChoice = false
+
     fun setMap(originCityCodesMap: HashMap<String, String>){
         this.originCityCodesMap = originCityCodesMap
     }
@@ -45,6 +53,15 @@
                     if (originCityCodesMap.containsKey(id)) {
                         originCityCodesMap.remove(id)
                     } else {
+                        if (singleChoice) {
+                            val previousIds = originCityCodesMap.keys.toSet()
+                            originCityCodesMap.clear()
+                            list.forEachIndexed { index, other ->
+                                if (other.id in previousIds) {
+                                    notifyItemChanged(index)
+                                }
+                            }
+                        }
                         originCityCodesMap[id] = bean.name
                     }
                     // The click changes only the map, so this rebind is what repaints the
